The history record screen can list heart-rate and BO records in one order only: the reverse of what the repository returns. Someone who wants to follow a day's readings from the other end has to scroll through the whole list. Let the screen choose between the current order and the repository's own order, with one choice covering both kinds of record and both the full and the single-day loads. Changing the choice should rearrange the records already loaded, without querying again. Screens that never make a choice must keep today's order.

Each of the four loaders finishes in the same way: it calls `reverse()` on the list the repository returned and assigns that list to `_hr` or `_bo`. The order is therefore fixed at the moment of loading, and nothing in the view model lets a screen ask for the other direction. The screen could reverse the list it observes, but it would have to repeat that after every load and remember which way round the current list is. The view model already owns the ordering, so the choice belongs there.

I will add one public Boolean property, `lastRowFirst`, initialised to `true`. I name it after row position rather than after "newest" or "oldest", because these lines only show that the repository's order is flipped. That the rows come back in time order is probable, but it has to be checked in the queries before a button label promises it.

The obvious alternative is an order parameter on each loader. That would mean four signatures with an extra argument, and switching direction would need another load, although the records are already in memory. It would also leave the screen to remember whether a full or a single-day load came last, so that it could repeat the right one. A property avoids this, because its setter can work on whatever `_bo` and `_hr` hold, regardless of which loader put it there.

With four loaders now needing the same condition, I prefer to state it once. A private generic `publish` takes the target `MutableLiveData` and the rows, reverses the rows only when `lastRowFirst` is true, and assigns them. It reads the property after the repository call has returned, not when the load was requested. If the user changes direction while a query is still running, the result arrives in the new order. The setter and `publish` both assign `LiveData.value`, which must happen on the main thread, and `launchOnUI` presumably runs there, so a flip and a publication cannot interleave.

Suppose the repository returns rows A, B, C for heart rate. Under the present lines `hr` always holds C, B, A. Under the new lines, with the property untouched, `publish` reverses the rows and `hr` holds C, B, A again. If the screen then sets `lastRowFirst` to `false`, `hr` receives a new list A, B, C with no repository call, and a later load of the same rows also gives A, B, C. Setting it back to `true` yields C, B, A.

The setter has to respect a few states. Setting the value it already has must do nothing, otherwise the list would flip while the property claimed the direction was unchanged. A stream that has never been loaded holds `null`, and I leave it alone, since assigning to it would wake an observer with no data behind it. If only heart rate has been loaded, only `hr` is published again. An empty list is published as another empty list, which is harmless.

When flipping, I build a new `ArrayList` from `asReversed()` instead of reversing the current one in place. The list already published has probably been handed to an adapter, and changing it underneath would alter rows on screen before the observer runs. An observer that compares the old list with the new one would also find no difference if both were the same instance. The loaders can keep reversing in place, because at that point nobody has observed the list yet.

Existing callers are unaffected. `HistoryRecordActivity` obtains the view model through `viewModels`, and the generated factory passes only the two repositories, so the constructor stays as it is. The loader signatures do not change either, and a null `uid` or `mac` still fails at `!!` before anything is published. Because the choice lives in the view model, it also survives a configuration change along with the loaded lists. The header comment says that every loader reverses its list, which will no longer always hold, so it needs rewording.

Tests should use mocked repositories returning a known list of three rows. They should pin down that all four loaders give the reversed order by default and the repository's order when `lastRowFirst` is `false`. They should also check that changing the property flips both loaded streams without another repository call, that the earlier list instance keeps its order, that setting the same value notifies nobody, and that a stream never loaded stays `null`. One more case should change the property while a query is suspended and expect the result in the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads BO and HR records from their repositories, either all records for a uid and mac or only
- * those on one day. Each loader runs in launchOnUI, reverses the returned list in place and writes
- * it to _bo or _hr. The activity observes only the read-only bo and hr views, so a full load and a
- * day load share one stream and the last write wins.
+ * those on one day. Each loader runs in launchOnUI and hands the returned list to publish, which
+ * orders it by lastRowFirst and writes it to _bo or _hr. The activity observes only the read-only
+ * bo and hr views, so a full load and a day load share one stream and the last write wins.
+ * Changing lastRowFirst flips what both streams already hold, without another query.
  */
 package com.qualavo.health.ui.health.record
 
@@ -30,16 +31,39 @@
     private var _hr = MutableLiveData<ArrayList<HealthHREntity>?>()
     val bo:LiveData<ArrayList<HealthBOEntity>?> get() = _bo
     val hr:LiveData<ArrayList<HealthHREntity>?> get() = _hr
+
+    /**
+     * True puts the last row the repository returned first, false keeps the repository's order.
+     * It applies to BO and HR alike, to later loads and to the lists already published. Set it on
+     * the main thread only.
+     */
+    var lastRowFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Flipped copies are published, so a list the adapter still holds keeps its order. A
+            // stream that was never loaded stays null.
+            _bo.value?.let { _bo.value = ArrayList(it.asReversed()) }
+            _hr.value?.let { _hr.value = ArrayList(it.asReversed()) }
+        }
+
+    /**
+     * Reads lastRowFirst only once the rows are there, so a change made during a query counts.
+     */
+    private fun <T> publish(target: MutableLiveData<ArrayList<T>?>, rows: ArrayList<T>)
+    {
+        // Reversing in place is safe here, as no observer has seen the list yet.
+        if (lastRowFirst) rows.reverse()
+        target.value = rows
+    }
+
     fun getAllHRHistoryData(uid:String?,mac:String?)
     {
          launchOnUI {
              // A null uid or mac throws at the !! before the repository is called, so no value is
              // posted.
              val data = hrRepository.selectHRByMacAndUid(mac!!,uid!!) as ArrayList<HealthHREntity>
-             // Reversing in place flips the order the repository returned, so the adapter shows
-             // its last row first.
-             data?.reverse()
-             _hr.value = data
+             publish(_hr, data)
          }
     }
 
@@ -50,8 +74,7 @@
             // picked date selects the same records.
             val str = CommonUtils.date2String(date,"yyyy-MM-dd")
             val data = hrRepository.selectHRByDate(mac!!,uid!!,str) as ArrayList<HealthHREntity>
-            data?.reverse()
-            _hr.value = data
+            publish(_hr, data)
         }
     }
 
@@ -59,8 +82,7 @@
     {
         launchOnUI {
             val data = boRepository.selectBOByMacAndUid(mac!!,uid!!) as ArrayList<HealthBOEntity>
-            data?.reverse()
-            _bo.value = data
+            publish(_bo, data)
         }
     }
     fun getBOHistoryData(uid: String?, mac: String?, date: Date)
@@ -69,8 +91,7 @@
             val str = CommonUtils.date2String(date,"yyyy-MM-dd")
             // The BO date query takes uid before mac, whereas the HR date query takes mac first.
             val data = boRepository.selectBOByDate(uid!!,mac!!,str) as ArrayList<HealthBOEntity>
-            data?.reverse()
-            _bo.value = data
+            publish(_bo, data)
         }
     }
 
